In TeamPlayerSeasonsAdapter, assigning a new value to currentSeason has no visible effect on rows that are already bound. The old season keeps its highlight until something else rebinds it, so the list can show the wrong season, or two highlighted at once.

Make the highlight follow currentSeason as soon as it is assigned. Only the seasons that lose or gain the highlight should be restyled, and the others must keep their current background. Assigning the same value should do nothing. Existing constructor calls must keep compiling. It is acceptable that the assignment must now obey RecyclerView's usual rules for change notifications.

The adapter takes currentSeason as a plain var in its constructor, and the class comment already admits the limitation: bound rows keep their style until they are bound again. The style is chosen only inside onBindViewHolder, which compares state.identifier with currentSeason. Assigning the property therefore changes what future binds will do, but it tells RecyclerView nothing about the rows that are on screen.

Take seasons with the identifiers "2019", "2020" and "2021", and currentSeason set to "2020". If a caller assigns "2021" today, the row at position 1 stays in tfBold at title_textsize on its solid background, and the row at position 2 stays in tfLight on a gradient. If position 2 is then rebound by scrolling while position 1 stays bound, both rows look current. The caller has to know that a notification is needed, and nothing in the property's signature says so.

The natural place to fix this is the property itself, because it is the only point that knows both the old and the new identifier. I turn the constructor's var into an ordinary parameter with the same name, type and position, and declare currentSeason in the class body with that parameter as its initial value and a custom setter. Positional and named constructor calls still compile, and so do reads and writes of the property. TeamFragment constructs this adapter and PlayerFragment holds one, so keeping that surface intact matters.

The simplest setter would call notifyDataSetChanged, but the bind code rules it out. Every bind of a regular row draws a new gradient with random(), so a full refresh would reshuffle the backgrounds of all visible rows just because one highlight moved. The setter should instead call notifyItemChanged only for positions whose identifier equals the previous or the new value. With the example above, positions 1 and 2 are notified and position 0 is not, so its gradient stays as it is.

I scan the whole list rather than look up one index for each identifier. The present comparison highlights every row whose identifier matches, so if two entries ever share an identifier, both are highlighted. Stopping at the first match would leave the second entry with a stale style. The scan is linear, but it runs once per assignment, over what is probably a short list of seasons.

A plain notifyItemChanged would also rebind the name and the click listener, and with the default item animator it usually cross-fades between two view holders. Neither is needed when only the highlight moves. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the style is applied to the existing holder. An empty list, or any other payload, goes to super, which calls the two-argument version and does a full bind. The explicit isNotEmpty check is needed because all returns true for an empty list, and a freshly created holder would otherwise never get its text or listener.

For that to work, the style code has to be callable separately from the text and the listener. I move the name and setOnClickListener to the top of onBindViewHolder and put the typeface, text size, text color and background in a private bindStyle function. That function computes the identifier comparison once and uses the result in all three decisions, where the present code repeats the comparison. A full bind still sets the same properties to the same values. Only the order of the calls changes, and none of them depends on that order.

Assigning the value that is already set returns early. Without that check, the current row would be rebound for no reason. An identifier that matches no season also behaves sensibly: going from "2020" to "2035" notifies only position 1, which falls back to the regular style, and no row is highlighted. That agrees with what a full bind would show for the same value.

There is one new obligation for callers. RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout or scrolling, so an assignment from inside a bind could now throw where it used to pass silently. Assigning from a tap callback is fine, and that is probably where it happens. A caller that already follows the assignment with notifyDataSetChanged still ends up with a correct list, because the full refresh supersedes the narrower notifications. The class comment should state this constraint in place of the old caveat.

A row that loses the highlight gets a randomly drawn gradient, which may differ from the one it had before it became current. I leave that alone, because the existing comment describes a new gradient on every bind as the normal behavior. Remembering gradients per season would be a separate decision.

Tests should register an AdapterDataObserver and check the notified positions. Moving from "2020" to "2021" should report positions 1 and 2 and nothing else, repeating "2021" should report nothing, and an unknown identifier should report only the row that was current. Another test should bind a holder fully, change currentSeason, and bind it again with the reported payload. It should then find the new typeface and size, with the name and the listener still in place. A bind with an empty payload list must still fill in the text.

@@ -1,7 +1,8 @@
 /*
  * Lists seasons as tappable labels and styles the season whose identifier equals currentSeason
  * apart from the rest. Fonts, colors and theme are resolved once per adapter, and each bind
- * chooses the style for its row. A tap passes the row's season to the selection callback.
+ * chooses the style for its row. Assigning currentSeason restyles the rows it affects. A tap
+ * passes the row's season to the selection callback.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -19,10 +20,29 @@
 import com.velvenex.ecuador.helpers.ThemeHelper
 
 /**
- * currentSeason can be changed, but rows already bound keep their style until they are bound
- * again.
+ * Assigning a different identifier to currentSeason moves the highlight: the rows that lose or
+ * gain it are restyled in place, and the other rows are left alone. Assign it on the main thread
+ * and not while the RecyclerView is computing a layout.
  */
-class TeamPlayerSeasonsAdapter(private val context: Context, private val seasons: List<TeamPlayerSeason>, var currentSeason : String, private val selection : (TeamPlayerSeason) -> Unit) : RecyclerView.Adapter<TeamPlayerSeasonsViewHolder>() {
+class TeamPlayerSeasonsAdapter(private val context: Context, private val seasons: List<TeamPlayerSeason>, currentSeason : String, private val selection : (TeamPlayerSeason) -> Unit) : RecyclerView.Adapter<TeamPlayerSeasonsViewHolder>() {
+
+    /**
+     * Identifier of the highlighted season. If it matches no season, every row has the regular
+     * style.
+     */
+    var currentSeason : String = currentSeason
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // Only these rows are notified, so the others keep the gradient they already have.
+            seasons.forEachIndexed { index, season ->
+                if (season.identifier == previous || season.identifier == value) {
+                    notifyItemChanged(index, CURRENT_SEASON_CHANGED)
+                }
+            }
+        }
 
     // Gradients
     private val darkColors = listOf(
@@ -79,14 +99,36 @@
         val state = seasons[position]
 
         // Texto
-        holder.seasonsTextView.typeface = if (state.identifier == currentSeason) tfBold else tfLight
+        holder.seasonsTextView.text = state.name
+
+        // On click listener
+        holder.seasonsTextView.setOnClickListener { selection(state) }
+
+        bindStyle(holder, state)
+    }
+
+    /**
+     * When only the current season has changed, the text and the listener are still right and just
+     * the style is bound. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TeamPlayerSeasonsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_SEASON_CHANGED }) {
+            bindStyle(holder, seasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: TeamPlayerSeasonsViewHolder, state: TeamPlayerSeason) {
+        val isCurrent = state.identifier == currentSeason
+
+        holder.seasonsTextView.typeface = if (isCurrent) tfBold else tfLight
         // getDimension returns pixels, hence the pixel unit. The current season gets the title
         // size.
-        holder.seasonsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (state.identifier == currentSeason) R.dimen.title_textsize else R.dimen.default_textsize))
-        holder.seasonsTextView.text = state.name
+        holder.seasonsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (isCurrent) R.dimen.title_textsize else R.dimen.default_textsize))
 
         // Pinta de color
-        if (state.identifier == currentSeason) {
+        if (isCurrent) {
             // For example, in dark mode the current season shows almostBlack text on solid white.
             holder.seasonsTextView.setTextColor(pseudoTintColor)
             holder.seasonsTextView.setBackgroundColor(if (isDark) Color.WHITE else Color.BLACK)
@@ -96,13 +138,17 @@
             // it scrolls away and back.
             holder.seasonsTextView.background = if (isDark) darkColors.random() else lightColors.random()
         }
-
-        // On click listener
-        holder.seasonsTextView.setOnClickListener { selection(state) }
     }
 
     override fun getItemCount(): Int {
         return seasons.size
     }
 
+    private companion object {
+        /**
+         * Payload for a row change that comes from currentSeason alone.
+         */
+        val CURRENT_SEASON_CHANGED = Any()
+    }
+
 }
